The round-corner transformation can round a single corner, both corners of one side, or all four. It cannot round two opposite corners, such as top-left with bottom-right, or top-right with bottom-left. Diagonal shapes like these are common for cards and chat-bubble style images, and today callers have to settle for one rounded corner instead. Please add two new corner types, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT, that round those opposite pairs. They should look the same as the existing shapes at each corner. All existing corner types must keep producing exactly the same output.

The transformation draws the source, through a clamped BitmapShader, into a fresh bitmap of the same size. drawCorner switches on cornerType. ALL uses drawRoundRect. Every other value has its own routine that tiles the image with rectangles, leaves a radius-sized square open at each corner to be rounded, and fills that square with a 90-degree pie slice from a diameter-sized box. The enum offers ALL, four single corners and four sides, so no value rounds a diagonal pair.

The feature is two new enum values, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT, plus one drawing routine for each. Both get wired into the switch. Adding enum constants at the end is compatible. The callers only refer to CornerType.ALL or pass a CornerType through, so every existing call compiles and behaves as before. key() builds its string from cornerType.name(), so each new value gets its own cache key without touching that method.

I could try to reuse the single-corner routines, for example by calling drawLeftTopRound and then drawRightBottomRound. That would be wrong. Each of those routines paints almost the whole image, so the second call would paint over the first routine's open corner square. The top-left rounding would be lost, and everywhere else the pixels would be drawn twice.

Double drawing matters even where the shape looks right. The paint draws source-over, so a semi-transparent source pixel painted twice ends up more opaque than it should. The existing routines are careful about this: their rectangles and arcs never overlap. In drawBottomRound, for instance, the body stops at height - radius and the bottom strip starts exactly there. So each new routine gets its own set of non-overlapping rectangles, in the same style as the existing ones.

For DIAGONAL_FROM_TOP_LEFT I use three rectangles:
- a right-hand body from (radius, 0) to (width, height - radius);
- a left strip from (0, radius) to (radius, height);
- a bottom strip from (radius, height - radius) to (width - radius, height).

Any point with x below radius falls only in the left strip, and only if y is at least radius. Points with x at or above radius split on height - radius between the body and the bottom strip, and the bottom strip stops at width - radius. That leaves exactly two squares uncovered: (0,0)-(radius,radius) and (width-radius,height-radius)-(width,height). The arcs then fill them. The top-left uses box (0,0,diameter,diameter) at 180°, and the bottom-right uses box (width-diameter,height-diameter,width,height) at 0°. These are the same boxes and angles that drawLeftTopRound and drawRightBottomRound already use.

DIAGONAL_FROM_TOP_RIGHT is the mirror image:
- a body from (0, 0) to (width - radius, height - radius);
- a right strip from (width - radius, radius) to (width, height);
- the same bottom strip between radius and width - radius.

This leaves the top-right and bottom-left squares open. They take the 270° arc in (width-diameter,0,width,diameter) and the 90° arc in (0,height-diameter,diameter,height).

Take width 100, height 80 and radius 10. Today a caller who wants the top-left and bottom-right rounded can at best pass LEFT_TOP, which paints (10,0)-(100,80), then (0,10)-(10,80), then one arc. The bottom-right corner stays square. With DIAGONAL_FROM_TOP_LEFT the rectangles are (10,0)-(100,70), (0,10)-(10,80) and (10,70)-(90,80), and the arcs use boxes (0,0)-(20,20) and (80,60)-(100,80). With DIAGONAL_FROM_TOP_RIGHT the rectangles are (0,0)-(90,70), (90,10)-(100,80) and (10,70)-(90,80), with arcs in (80,0)-(100,20) and (0,60)-(20,80).

For edge cases, radius 0 gives diameter 0. The arcs are then empty, and the three rectangles still tile the whole image with no gap, the same as the existing routines at radius 0. If the radius is more than half of the width, the bottom strip gets a negative extent, just as the top strip does in drawTopRound. I leave that as it is rather than quietly changing how the existing types behave. The switch has no default branch, so the new values need explicit cases; otherwise they would silently produce a fully transparent bitmap.

The enum's doc comment lists one corner, one side or ALL, which would no longer be true, so it needs the diagonal pairs added. The class header should mention them as well. The drawCorner comment still holds, because both new values go through rectangle-and-arc routines.

A test should start from an opaque source of 100 by 80 with radius 10. For DIAGONAL_FROM_TOP_LEFT, pixels (0,0) and (99,79) should be transparent, while (99,0) and (0,79) stay fully opaque. DIAGONAL_FROM_TOP_RIGHT should give the mirror result. With a half-transparent source, the alpha at the seam points (10,70) and (90,70) should equal the source alpha, which confirms that no pixel is painted twice.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that draws the source into a new ARGB_8888 bitmap of the same size with
- * some or all corners rounded. transform puts the source on a paint as a clamped BitmapShader, and
+ * some or all corners rounded, including a diagonal pair of opposite corners. transform puts the
+ * source on a paint as a clamped BitmapShader, and
  * drawCorner chooses a drawing routine by cornerType. Each routine fills the image with rectangles
  * that leave a radius-sized square open at every rounded corner, then fills that square with a
  * quarter-circle pie slice drawn from a diameter-sized box. Pixels that are never painted stay
@@ -27,10 +28,13 @@
     private CornerType cornerType = CornerType.ALL;
 
     /**
-     * Selects which corners are rounded: one corner, both corners of one side, or ALL.
+     * Selects which corners are rounded: one corner, both corners of one side, two opposite
+     * corners (DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, DIAGONAL_FROM_TOP_RIGHT
+     * rounds top-right and bottom-left), or ALL.
      */
     public enum CornerType {
-        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
+        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     /**
@@ -60,6 +64,46 @@
 
         rectF = new RectF(width - diameter, height - diameter, width, height);
         canvas.drawArc(rectF, 0, 90, true, paint);
+    }
+
+    /**
+     * Rounds the top-left and bottom-right corners. The right-hand body stops radius above the
+     * bottom, the left strip runs from radius down to the bottom edge, and the bottom strip spans
+     * between the lower-left and lower-right squares, so the rectangles never overlap and only the
+     * two diagonal squares stay open for the 180° and 0° arcs.
+     */
+    private void drawDiagonalFromTopLeftRound(Canvas canvas, Paint paint, float width, float height) {
+        RectF rectFMiddle = new RectF(radius, 0, width, height - radius);
+        canvas.drawRect(rectFMiddle, paint);
+        rectFMiddle = new RectF(0, radius, radius, height);
+        canvas.drawRect(rectFMiddle, paint);
+        rectFMiddle = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(rectFMiddle, paint);
+
+        RectF rectF = new RectF(0, 0, diameter, diameter);
+        canvas.drawArc(rectF, 180, 90, true, paint);
+
+        rectF = new RectF(width - diameter, height - diameter, width, height);
+        canvas.drawArc(rectF, 0, 90, true, paint);
+    }
+
+    /**
+     * Mirror of drawDiagonalFromTopLeftRound: the top-right (270°) and bottom-left (90°) squares
+     * stay open, and the right strip runs from radius down to the bottom edge.
+     */
+    private void drawDiagonalFromTopRightRound(Canvas canvas, Paint paint, float width, float height) {
+        RectF rectFMiddle = new RectF(0, 0, width - radius, height - radius);
+        canvas.drawRect(rectFMiddle, paint);
+        rectFMiddle = new RectF(width - radius, radius, width, height);
+        canvas.drawRect(rectFMiddle, paint);
+        rectFMiddle = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(rectFMiddle, paint);
+
+        RectF rectF = new RectF(width - diameter, 0, width, diameter);
+        canvas.drawArc(rectF, 270, 90, true, paint);
+
+        rectF = new RectF(0, height - diameter, diameter, height);
+        canvas.drawArc(rectF, 90, 90, true, paint);
     }
 
     /**
@@ -187,6 +231,12 @@
                 break;
             case BOTTOM:
                 drawBottomRound(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                drawDiagonalFromTopLeftRound(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                drawDiagonalFromTopRightRound(canvas, paint, width, height);
                 break;
         }
     }
